The skill info panel only ever shows the first three lines of the current level's name text beside the portrait. If a level name has more lines, the rest is silently lost. Simply adding more fixed rows would not work either, because a fourth row at the current height would run into the wrapped description below.

The panel should show every line the level provides. Up to three lines should look exactly as they do now. Longer lists should be squeezed, with a smaller font, so they end where the description body begins. The header comment should describe the new behaviour.

Today `draw` fetches `leader.getLevelName(leader.getLevel())` into `desc` and then has three copies of the same `PanelDrawer.drawText` call. They are guarded by `desc.length > 0`, `> 1` and `> 2`. Each copy builds a rectangle `mid` to the right of the panel's left bound and `sscrH*0.5f` wide. It sits at rows `ht`, `2*ht` and `3*ht` below the title bar, where `ht` is 6% of width, and uses a fixed `txs` of height/47.5 in the same green. Index 3 and beyond are never read, so a level whose name text has four or more lines loses them without any sign on screen. The header comment even states "Up to three lines" as if it were a feature, but it is really a limit of the copied blocks.

A fourth copy at `4*ht` to `5*ht` is not a real fix. The body laid out in `initLayout` starts 27.5% of width below the title bar, so with width 1000 it starts at +275. A fourth row at the standard height would span +240..300 and overlap the description text. The column beside the portrait has a hard bottom, and that bottom is exactly the body's top. The rows have to share the space between the first row's top and that bottom.

So I want one routine that takes the whole array and lays it out in a loop. The first row still starts one standard row below the title bar, at `titleBar.getBottom() + ht`. The limit is `titleBar.getBottom()` plus the body offset times width. The row height becomes the smaller of `ht` and the available span divided by the number of lines. The text size scales by the same ratio, `row/ht`, so squeezed lines keep the same look relative to their row.

The min with `ht` is what keeps today's look for the common case. With width 1000 the span is 275 − 60 = 215. For three lines that is 71.67 per line, more than 60, so the row stays 60. The rows land at +60..120, +120..180 and +180..240, the same rectangles as the three hard-coded blocks. The text size stays height/47.5, which is about 12.63 for height 600. For four lines the share is 215/4 = 53.75. The rows are +60..113.75, +113.75..167.5, +167.5..221.25 and +221.25..275, so the last row ends exactly where the body starts. The text becomes 12.63 × 53.75/60, about 11.32. One or two lines keep full-height rows, as they do now.

The offset 0.275 is now needed in two places: the body layout in `initLayout` and the new row limit in the drawing routine. If it stayed a bare literal in `initLayout`, someone changing the body position would likely miss the second use, and the rows would overlap or leave a gap. I will pull it into a private static constant, `BODY_OFFSET`, and use it in both places. The green `Color.rgb(25, 225, 25)` gets the same treatment, since it now appears once in the loop rather than three times, and a named constant says what it is for. Both constants are private, so no caller sees them.

I considered pushing the text into a `WrappedText`, the same way the body does it. That would wrap one long string rather than lay out separate level lines. It would also lose the one-line-per-row presentation the level names use now. The loop keeps the existing `PanelDrawer.drawText` call with the same font, colour and final argument, so each line is drawn exactly as it is today. Only its rectangle and size are computed instead of hard-coded.

I also thought about caching the row rectangles when the panel is built. `initLayout` reads `titleBar.getBottom()`, and the constructor calls `createTitleBar` after `super`, so the order in which these run is probably subtle. The number of lines also depends on the skill's current level, which can change while the panel is shown, as it probably does in the level-up scene. Computing the layout in `draw`, as the current code already does, is the safer choice.

Edge cases: an empty array means nothing is drawn, just as all three guards fail today. I return early so the division by `lines.length` never sees zero. The division by `ht` is safe as long as width is positive, which the existing layout already assumes. For very long lists the rows shrink without limit. That seems acceptable, because the alternative is dropping text, which is the problem being fixed.

Callers keep the same constructor, and `draw(Canvas)` is still the only entry point they use. Both the leader screen and the level-up scene construct the panel the same way as before and call `draw`, so they need nothing new. The black backdrop, `super.draw` and the portrait are still drawn first, in the same order. The level lines still come last, on top.

Comments need care. The header comment's "Up to three lines" becomes a description of the squeezing. The long comment inside `draw` moves to the new routine and gains the four-line example. The `initLayout` comment now refers to the constant and notes that the body also bounds the level-name rows.

A test should pin down the geometry. With width 1000 and height 600, three lines must produce the same three rectangles and text size as before. Four lines must produce rows of 53.75 with the last ending at the body's top, +275 below the title bar. A zero-length array must draw nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows one leader skill as an info panel. The title bar carries the skill's name and level label,
- * and a square SkillCard portrait sits under its left edge. Up to three lines of the current
- * level's name text are drawn in green beside the portrait, and the skill description wraps in the
- * body below.
+ * and a square SkillCard portrait sits under its left edge. Every line of the current level's name
+ * text is drawn in green beside the portrait: up to three lines use the standard row height, and
+ * longer lists are squeezed, with a proportionally smaller font, so they end where the body
+ * begins. The skill description wraps in the body below.
  */
 package classical.gaming.EscapeToUnknown.leader;
 
@@ -19,6 +20,11 @@
 
 public final class LeaderPanel extends InfoPanel
 {
+	// Offset of the body below the title bar, as a fraction of width. It also bounds the rows of
+	// level-name text beside the portrait.
+	private static final float BODY_OFFSET = 0.275f;
+	private static final int LEVEL_COLOR = Color.rgb(25, 225, 25);
+	
 	private SkillCard portrait;
 	private Skill leader;
 	
@@ -49,46 +55,48 @@
 				225, Color.rgb(0, 0, 0));
 		super.draw(canvas);
 		portrait.draw(canvas);
-		String desc[] = leader.getLevelName(leader.getLevel());
+		drawLevelLines(canvas, leader.getLevelName(leader.getLevel()));
+	}
+	
+	/*
+	 * Each line gets a row beside the portrait, starting one standard row (6% of width) below the
+	 * title bar and offset right by 20% of height. The standard row is ht tall; when the lines
+	 * would not fit above the body at that height, every row shrinks to an equal share of the
+	 * space between the first row's top and the body's top, and the text size shrinks with it.
+	 * With width 1000, three lines span +60..120, +120..180 and +180..240, while four lines get
+	 * rows of 53.75 ending at +275, where the body starts.
+	 */
+	private void drawLevelLines(Canvas canvas, String[] lines)
+	{
+		if (lines.length == 0)
+			return;
 		
-		// Each text line gets a row ht tall (6% of width), starting one row below the title bar
-		// and offset right by 20% of height. With width 1000 the rows span +60..120, +120..180 and
-		// +180..240, and only as many rows are drawn as getLevelName returns.
-		float txs = (float)height/47.5f;
 		float ht = (float)width*0.06f;
 		float mid = (float)height*0.20f;
 		float sscrH = (float)height;
+		float top = titleBar.getBottom() + ht;
+		float limit = titleBar.getBottom() + BODY_OFFSET*(float)width;
+		float row = Math.min(ht, (limit - top)/(float)lines.length);
+		float txs = ((float)height/47.5f)*(row/ht);
+		float left = PanelDrawer.getBounds().left + mid;
+		float right = left + sscrH*0.5f;
 		
-		if (desc.length > 0)
-			PanelDrawer.drawText(canvas, context.font, desc[0], new RectF(
-					PanelDrawer.getBounds().left + mid, titleBar.getBottom() + ht,
-					PanelDrawer.getBounds().left + mid + sscrH*0.5f,
-					titleBar.getBottom() + 2.0f*ht),
-					txs, Color.rgb(25, 225, 25), 1);
-
-		if (desc.length > 1)
-			PanelDrawer.drawText(canvas, context.font, desc[1], new RectF(
-					PanelDrawer.getBounds().left + mid, titleBar.getBottom() + 2*ht,
-					PanelDrawer.getBounds().left + mid + sscrH*0.5f,
-					titleBar.getBottom() + 3*ht),
-					txs, Color.rgb(25, 225, 25), 1);
-		
-		if (desc.length > 2)
-			PanelDrawer.drawText(canvas, context.font, desc[2], new RectF(
-					PanelDrawer.getBounds().left + mid, titleBar.getBottom() + 3*ht,
-					PanelDrawer.getBounds().left + mid + sscrH*0.5f,
-					titleBar.getBottom() + 4*ht),
-					txs, Color.rgb(25, 225, 25), 1);
+		for (int i = 0; i < lines.length; i++)
+		{
+			float y = top + (float)i*row;
+			PanelDrawer.drawText(canvas, context.font, lines[i], new RectF(left, y, right,
+					y + row), txs, LEVEL_COLOR, 1);
+		}
 	}
 	
 	@Override
 	protected final void initLayout()
 	{
 		float gap = 0.04f*(float)height;
-		// The body starts 27.5% of width below the title bar, which clears the portrait (its
-		// bottom is 0.25*width - 0.04*height below the bar), and it stops 6% of width above the
-		// info bounds.
-		float title = (float)(0.275f*(float)width);
+		// The body starts BODY_OFFSET (27.5%) of width below the title bar, which clears the
+		// portrait (its bottom is 0.25*width - 0.04*height below the bar) and bounds the level-name
+		// rows, and it stops 6% of width above the info bounds.
+		float title = (float)(BODY_OFFSET*(float)width);
 		RectF pg = new RectF(PanelDrawer.getBounds().left + gap, title + titleBar.getBottom(),
 				PanelDrawer.getBounds().right - gap,
 				PanelDrawer.getInfoBounds().top -
